The sheet upload screen always opens on the upload page. An internal user who works mainly in the edit list has to tap or swipe across on every visit, because the screen keeps no record of which tab was in use.

When an internal user opens the screen, it should show the tab they last had selected on that device, with the tab labels and underline matching from the start and no sliding animation. If nothing has been recorded yet, it should open on upload as now. Users without the tab row must always open on upload, whatever was recorded.

The screen sets the pager's adapter, adds the upload page at position 0 and the edit page at position 1, and then, for an internal user, makes the tab row and search icon visible. Nothing at that point chooses a page, so the pager starts at its default position, which is 0. The only thing that happens on a page change is that onPageSelected recolors uploadTv and editTv and swaps the two bars. The selected position is used for drawing and then forgotten.

That is a small but constant cost for anyone whose work is in the edit list. MainActivity opens this screen through its ARouter path with no parameters, so the launch carries no hint about the wanted page either. The screen itself is the only place that learns which tab the user chose, and onPageSelected is where it learns it.

One alternative is a launch parameter naming the page. That would help a caller which knows the answer, but the existing caller does not know it, and it would have to start tracking this screen's tabs. Remembering the tab here leaves the route and its caller untouched. The activity's own preferences, obtained with getPreferences, are enough for a single integer, and they add no dependency beyond an import of Context for the mode constant.

The write belongs in onPageSelected and not in the click listeners. Tapping uploadTv goes through setCurrentItem, and a swipe reaches the same callback without any click, so a write in the listeners would miss swipes. The callback covers both with one line. I use apply, since the user should not wait for the disk when changing tabs and nothing reads the value back immediately.

On opening, I read the stored position with a default of 0 and pass it to setCurrentItem with smooth scrolling off. The stored page should simply be there when the screen appears. An animated move from upload to edit would look like the screen changing its mind, and it would have no benefit because the user has not asked for a move at that moment.

The tab row needs separate attention. I set the position before the page-change callback is registered, so that callback cannot be relied on to report the initial position. The coloring code currently lives inside onPageSelected, where the opening path cannot use it. I therefore move it into showSelectedTab and call it from both places. Copying the two branches into the opening path would leave four nearly identical blocks of color calls to keep in step.

When opening, I pass the pager's currentItem to showSelectedTab, not the number read from preferences. ViewPager2 limits a requested item to the range its adapter offers, and it ignores the request if the adapter is empty. Asking the pager where it ended up keeps the labels consistent with the page in either case. Restoring the tab does depend on the pages having been added by then. The base class probably runs initView before initData, but that order should be confirmed.

Take an internal user who selects the edit tab, leaves and opens the screen again. Under the present lines, onPageSelected(1) turns editTv white and shows editBar, but the next opening starts at position 0 again. Under the new lines, the same callback also stores 1 under selected_tab. The next opening reads 1, calls setCurrentItem(1, false) and then showSelectedTab(1), so editTv is white, uploadTv uses textColorC9, editBar is visible and uploadBar is invisible.

For an internal user with nothing stored, getInt returns 0. The pager stays at position 0, and showSelectedTab(0) gives the white upload label, the textColorC9 edit label and the visible upload bar that the present 0 branch gives. A first visit therefore still starts on upload. The hidden bar remains INVISIBLE and not GONE, so the tab row keeps its space when the selection changes.

A user who is not internal must never land on the edit page, because the tab row is gone and swiping is disabled, which would leave no way back to upload. The stored value is therefore read only inside the isEditor branch. This matters on a shared device: an internal user may leave 1 stored, and someone else may sign in afterwards. The else branch does not consult it, and I say so in the comment there. Two internal users on one device do share the remembered tab, which is acceptable for a convenience that costs one tap to correct.

Storing a position gives the page order a longer life than it had. Previously the clicks and the callback only had to agree with the addFragment order within a single run, whereas now a number written earlier must still mean the same page later. The comment in initView should mention that, so nobody reorders the pages without considering stored values. Recreation of the activity should also be compatible: ViewPager2 restores its own position, and the stored position is normally the same one because every page change writes it.

A test should pin down four cases: an internal user with empty preferences opens at 0; after selecting edit, a newly launched screen opens at 1 with the matching colors and bars; after going back to upload, the next launch opens at 0; and a user who is not internal opens at 0 even when 1 is stored. It should also change the page by swiping in at least one case, since that path bypasses the click listeners. The preferences need clearing between tests, because the value now deliberately outlives the activity.

@@ -3,10 +3,12 @@
  * Only a user whose is_internal equals 1 sees the tab row and search icon: tapping a tab moves the
  * pager, and a page-change callback recolors the labels and swaps the visible underline bar. For
  * any other user the tabs and search are hidden and swiping is disabled, so only the upload page
- * can be reached.
+ * can be reached. The tab an internal user last selected is kept in this activity's preferences
+ * and shown again the next time the screen opens.
  */
 package com.solsanix.hsinghaipiano.activity
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,11 @@
 @Route(path = "/xhpiano/UploadSheetActivity", extras = 16)
 class UploadSheetActivity : BaseActivity<ActivityUploadSheetBinding>() {
 
+    companion object {
+        /** Preference key for the pager position of the last selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Built with this activity's fragment manager and lifecycle; its pages come from the
      * addFragment calls in initView.
@@ -36,8 +43,8 @@
 
     override fun initView() {
         binding.uploadEditVp.adapter = pagerAdapter
-        // Adding order sets page positions, upload 0 and edit 1, which the tab clicks and
-        // onPageSelected rely on.
+        // Adding order sets page positions, upload 0 and edit 1, which the tab clicks,
+        // showSelectedTab and the position stored under KEY_SELECTED_TAB rely on.
         pagerAdapter.addFragment { UploadListFragment.newInstance() }
         pagerAdapter.addFragment { EditListFragment.newInstance() }
     }
@@ -53,6 +60,12 @@
         if (isEditor) {
             binding.editLl.visibility = View.VISIBLE
             binding.searchIv.visibility = View.VISIBLE
+            // Reopen the last selected tab, or upload when none is stored, without animating.
+            val savedTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0)
+            binding.uploadEditVp.setCurrentItem(savedTab, false)
+            // The page-change callback is not registered yet, so mark the tab here, using the
+            // position the pager really took.
+            showSelectedTab(binding.uploadEditVp.currentItem)
             binding.uploadTv.setOnClickListener {
                 binding.uploadEditVp.setCurrentItem(0)
             }
@@ -64,41 +77,10 @@
             binding.uploadEditVp.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        // Upload selected: upload label white, edit label in textColorC9, and only
-                        // the upload bar shown.
-                        0 -> {
-                            binding.uploadTv.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.white
-                                )
-                            )
-                            binding.editTv.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.textColorC9
-                                )
-                            )
-                            binding.uploadBar.visibility = View.VISIBLE
-                            // INVISIBLE rather than GONE keeps the bar's space, so the tab row
-                            // does not shift when switching.
-                            binding.editBar.visibility = View.INVISIBLE
-                        }
-
-                        1 -> {
-                            binding.uploadTv.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.textColorC9
-                                )
-                            )
-                            binding.editTv.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.white
-                                )
-                            )
-                            binding.editBar.visibility = View.VISIBLE
-                            binding.uploadBar.visibility = View.INVISIBLE
-                        }
-                    }
+                    showSelectedTab(position)
+                    // Reached by taps and swipes alike, so every tab change is remembered.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SELECTED_TAB, position).apply()
                 }
             })
             binding.searchIv.setOnClickListener {
@@ -110,8 +92,25 @@
         } else {
             binding.editLl.visibility = View.GONE
             binding.searchIv.visibility = View.GONE
-            // With swiping off and the tabs gone, position 1 can never be selected.
+            // With swiping off and the tabs gone, position 1 can never be selected. The stored
+            // tab is deliberately not read here, since there would be no way back to upload.
             binding.uploadEditVp.isUserInputEnabled = false
         }
     }
+
+    /**
+     * Marks the tab at [position] as selected: its label white and its bar shown, the other label
+     * in textColorC9 and the other bar hidden.
+     */
+    private fun showSelectedTab(position: Int) {
+        val isUpload = position == 0
+        val selectedColor = ContextCompat.getColor(applicationContext, R.color.white)
+        val otherColor = ContextCompat.getColor(applicationContext, R.color.textColorC9)
+        binding.uploadTv.setTextColor(if (isUpload) selectedColor else otherColor)
+        binding.editTv.setTextColor(if (isUpload) otherColor else selectedColor)
+        // INVISIBLE rather than GONE keeps the bar's space, so the tab row does not shift when
+        // switching.
+        binding.uploadBar.visibility = if (isUpload) View.VISIBLE else View.INVISIBLE
+        binding.editBar.visibility = if (isUpload) View.INVISIBLE else View.VISIBLE
+    }
 }
